The language-specific intro animation before the name screen has to play to its last frame every time, and tapping the screen does nothing. Someone who has already seen it, or who is in a hurry, can only wait. Let a tap anywhere on the screen go straight to the name screen with the same extras, and make sure the name screen never opens twice.

Today the only way from this screen to /login/name is the body of onAnimationEnd, which calls navigateActivity with intent.extras and then finish(). No touch handling is set up in playLottieAnimation, so the user is held for the full length of the animation. If the composition is null, nothing plays, no end callback arrives, and the screen offers no way forward. A tap that forwards immediately addresses both cases, and it suits an animation that is purely decorative.

I want the tap and the end of the animation to share one exit, so I move the navigation into a private forwardToName() that both call. The alternative is to have the tap cancel the animation and let the animator callbacks do the navigating. That would depend on whether cancelling also delivers onAnimationEnd, which may differ between Lottie versions, and it would do nothing while no animation is running. Calling the exit directly avoids both problems. I attach the click listener to binding.root rather than to animationView, so the tap does not depend on how much of the layout the animation covers. This assumes that animationView does not consume clicks itself, which the layout should confirm.

With two triggers, the exit must run only once. After a tap, finish() does not destroy the activity at once, so the animation can still reach its end, and a quick second tap can arrive too. A forwarded flag, set before navigating, makes every later call return early. The flag also matters for loading: the composition arrives asynchronously, and a tap can now come before it. The load listener therefore skips applyComposition once forwarded is true, because starting playback on a screen that is already closing would be pointless.

Take a tap halfway through the animation. Under the present code it has no effect, and the name screen opens only at the last frame. Under the new code forwarded goes from false to true, /login/name opens with intent.extras, and the activity finishes; if onAnimationEnd still fires, it finds forwarded true and does nothing. With no tap at all, onAnimationEnd calls forwardToName() while forwarded is false, so the same route opens with the same extras as now, followed by finish().

The listener is set inside playLottieAnimation, so a start that never reaches that function gains no tap behaviour. The class comment says that finishing the animation navigates, so it has to mention the tap as well. A test should pin down four cases: a tap during playback opens the name screen once with the original extras, two fast taps still open it once, a tap before the composition loads forwards without starting playback, and an untouched animation forwards at its end. One cost I accept is that a stray extra tap carried over from the previous screen can skip the animation, since nothing but the animation is lost.

@@ -3,8 +3,9 @@
  * with the same intent extras. initViews picks the JSON asset name from the "language_name"
  * preferences and pairs it with an "images" folder. initData starts playback only when lottieType
  * is "lottieInput"; any other type leaves the screen idle. playLottieAnimation reads the fields
- * set in initViews, so it relies on initViews having run first. Finishing the animation navigates
- * and finishes this activity, while closeActivity is overridden to do nothing.
+ * set in initViews, so it relies on initViews having run first. The end of the animation, or a tap
+ * anywhere on the screen before that, navigates once and finishes this activity, while
+ * closeActivity is overridden to do nothing.
  */
 package com.app.login.login.lottie
 
@@ -71,9 +72,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Forwards the extras this activity was started with to the name screen.
-                    this@LoginLottieActivity.navigateActivity("/login/name", intent.extras)
-                    finish()
+                    forwardToName()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -85,10 +84,33 @@
             })
         }
 
+        // A tap anywhere skips the rest of the animation, even if it has not loaded yet.
+        binding.root.setOnClickListener {
+            forwardToName()
+        }
+
         // Loads the composition asynchronously, and the listener applies it once parsing is done.
+        // After a tap the screen is already closing, so a late composition is ignored.
         LottieCompositionFactory.fromAsset(activity, lottieJsonFileName)?.addListener {
-            applyComposition(it)
+            if (!forwarded) {
+                applyComposition(it)
+            }
         }
+    }
+
+    // True once the name screen has been opened from here.
+    private var forwarded = false
+
+    // Shared exit for the end of the animation and for a tap. Only the first call navigates,
+    // because the animation can still end after a tap and taps can repeat.
+    private fun forwardToName() {
+        if (forwarded) {
+            return
+        }
+        forwarded = true
+        // Forwards the extras this activity was started with to the name screen.
+        navigateActivity("/login/name", intent.extras)
+        finish()
     }
 
     private fun applyComposition(composition: LottieComposition?) {
